The receiver reads the TV's LAN addresses when it starts listening and again only when a QR link is made. If it starts before the network is up, or the TV later gets another address, the published state stays empty or wrong, and the screen showing the PIN gives the phone an address that does not work. A DNS-SD registration that fails is also never tried again.

While the receiver runs, its published addresses should follow the TV's network, and be current whenever a PIN is issued. A failed advertisement should get another chance when the network changes or a PIN is issued. Stopping must end all of this.

The address list in the published state is a snapshot. `start` walks the network interfaces once, right after the socket is assigned, and puts the result into `ReceiverState(true, addresses, ...)`. `qrPairing` performs the same walk again and copies its result into the state. Neither place arranges to be told when the interfaces change afterwards, so the list is only as fresh as the last of those two calls.

That matters because the listening socket and the displayed addresses have different lifetimes. The application object creates one receiver lazily and keeps it, so one instance probably lives as long as the process. On a TV that process can easily outlast a Wi-Fi reconnect, a new DHCP lease, or a switch from Wi-Fi to Ethernet. The server keeps its port through all of that, while the host part of each displayed string goes stale.

Take a start that happens before Wi-Fi is connected, with port 40123. Only the loopback interface is up, the filter drops it, and the state is published with an empty list. When `wlan0` then receives 192.168.1.20, nothing under the present lines reacts, so the state still holds an empty list. With the new lines the link event triggers a fresh walk, and the state becomes a list containing "192.168.1.20:40123".

The PIN path has the same gap in a more visible form. `pairingCode` calls `start`, but `start` leaves a server alone when it is already running, so issuing a PIN does not renew the list. If the TV has moved from 192.168.1.20 to 10.0.0.7, the new PIN sits next to "192.168.1.20:40123". Re-reading the addresses straight after `start` means the PIN is published beside "10.0.0.7:40123", even if the system never delivers a network event.

For the events I use `ConnectivityManager.registerNetworkCallback` with a plain `NetworkRequest`. The alternative is a background thread that polls `NetworkInterface`, which needs no permission but wakes up forever and still lags behind the change. I also prefer the plain request to the default-network callback, because a TV can have Ethernet and Wi-Fi connected at once, and the list is meant to show every usable LAN address rather than only the one the system routes through.

I keep `NetworkInterface` as the source of the addresses instead of building the list from `LinkProperties`. The current filter accepts any interface that is up, is not loopback and has a site-local IPv4 address, and that can include interfaces the connectivity service does not report as networks. Using the callback only as a signal to walk the interfaces again keeps the meaning of the list exactly as it is. The walk then exists twice in the class and would be needed a third time, so it moves into one helper that takes the port.

Losing a network needs more care than gaining one. The lost callback can arrive while the interface is still up and still carries its old address, so a plain re-read could publish the dead address again with no later event to correct it. The callback therefore remembers the interface name of each network and leaves that interface out of the walk when its network is lost.

That exclusion has its own trap. If the TV switches between two Wi-Fi networks, the new one can already be recorded on `wlan0` when the loss of the old one is delivered. Excluding `wlan0` at that moment would hide a live address. So the name is only excluded when no remaining network uses it. With two entries that both say `wlan0`, losing one excludes nothing, whereas losing `wlan0` while the other entry is `eth0` leaves only the Ethernet address in the list.

The DNS-SD side has a related weakness. `onRegistrationFailed` does nothing today, and an exception from `registerService` is swallowed, yet `nsd` keeps the listener in both cases. The receiver therefore cannot tell a live registration from a dead one. I clear `nsd` on failure, but only if it still holds that same listener, so a late failure from an earlier run cannot erase the listener of a newer one. A null `nsd` while the server runs then means that the advertisement is missing, and the address refresh can register it again once there is at least one address.

I do not re-register on every network change. A successful registration has nothing to repair from this class's point of view, and the system service probably follows interface changes on its own, which is worth checking on a real device. Unregistering and registering again under the same service name in quick succession could also make the name conflict with itself and come back with a suffix. Retrying only after a failure avoids that, and because retries are tied to network events and PIN requests, a permanent failure does not turn into a loop.

Callbacks arrive on a system thread, while the state is otherwise updated under the receiver's lock. The refresh takes the same lock, so its `copy` cannot overwrite a PIN or a QR flag being published at the same time. It returns early when there is no socket or the state is not enabled, which makes a callback that is still queued when `stop` runs harmless. `stop` unregisters the network callback next to the DNS-SD listener and clears the field, so the next `start` can watch again.

Errors stay as contained as they are now. The helper may still throw, and `start` and `qrPairing` do not catch that at the call, so an enumeration failure travels from there as it does today. The refresh catches it and keeps the last known list, because an exception on a system callback thread would bring the process down. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the manifest has to declare and which I still have to check. If registration fails, the receiver works without events, and the list is still renewed for each PIN.

`qrPairing` keeps its limit of four distinct addresses, since the link depends on it. A link that has already been handed out is a snapshot and does not change when the network does, so the user opens a new QR after switching networks. A TV with more than four LAN addresses would see the published list grow back to the full set on a later network event, which matches what `start` already publishes.

Tests should use a fake connectivity service and a controllable set of interfaces. One case starts with no LAN interface, raises a link event and expects the new address with the unchanged port. Another loses one of two networks while its interface is still up, and a third loses an old network whose interface name is already in use by a new one. On the advertising side, a failed registration followed by a link event should give exactly one new registration, and a successful one should give none. Finally, `stop` should unregister the callback, and an event delivered after it should leave the address list empty.

@@ -10,6 +10,10 @@
 package com.teltalia.remote
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkRequest
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
@@ -69,7 +73,14 @@
      * encrypted reply.
      */
     @Volatile var handler: ((String, String?, String) -> Map<String, Any?>)? = null
+    /**
+     * Null while nothing is advertised, which includes the time after a failed registration.
+     */
     private var nsd: NsdManager.RegistrationListener? = null
+    /**
+     * Registered while the server runs, so that the published addresses follow the network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     @Volatile private var owner: String = ""
     @Volatile private var pin: String = ""
     @Volatile private var expires: Long = 0L
@@ -141,17 +152,12 @@
                 throw e
             }
             socket = server
-            // Lists IPv4 site-local addresses of up, non-loopback interfaces as "host:port"
-            // strings for display.
-            val addresses = NetworkInterface.getNetworkInterfaces().toList()
-                .filter { it.isUp && !it.isLoopback }
-                .flatMap { it.inetAddresses.toList() }
-                .filterIsInstance<Inet4Address>()
-                .filter { it.isSiteLocalAddress }
-                .map { "${it.hostAddress}:${server.localPort}" }
-            mutable.value = ReceiverState(true, addresses, paired = pairCount())
+            // The list may be empty here when the network is not up yet. watchNetwork fills it in
+            // later.
+            mutable.value = ReceiverState(true, lanAddresses(server.localPort), paired = pairCount())
             preferences.edit().putBoolean("enabled", true).putInt("port", server.localPort).apply()
             advertise(server.localPort)
+            watchNetwork()
             // Loops until the socket is closed. Errors from accept, including the one raised when
             // stop closes the socket, are swallowed, and the loop re-checks isClosed.
             Thread {
@@ -182,16 +188,8 @@
      */
     fun qrPairing(login: TvLoginLink? = null): RemotePairLink = synchronized(this) {
         pairingCode()
-        val server = socket
-        val port = server?.localPort ?: 0
-        val addresses = NetworkInterface.getNetworkInterfaces().toList()
-            .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.toList() }
-            .filterIsInstance<Inet4Address>()
-            .filter { it.isSiteLocalAddress }
-            .map { "${it.hostAddress}:$port" }
-            .distinct()
-            .take(4)
+        // The link is a snapshot of at most four addresses and does not follow later changes.
+        val addresses = lanAddresses(socket?.localPort ?: 0).distinct().take(4)
         mutable.value = mutable.value.copy(addresses = addresses)
         // Throws IllegalArgumentException if the server is not running or no LAN address was
         // found.
@@ -223,6 +221,9 @@
     fun pairingCode() {
         synchronized(this) {
         start()
+        // start leaves a running server alone, so the addresses shown with the PIN are re-read
+        // here.
+        refreshAddresses()
         cancelQr()
         pairing = RemoteCrypto.pairKey()
         pin = (100000 + SecureRandom().nextInt(900000)).toString()
@@ -243,6 +244,8 @@
         socket = null
         nsd?.let { runCatching { (context.getSystemService(Context.NSD_SERVICE) as NsdManager).unregisterService(it) } }
         nsd = null
+        networkCallback?.let { runCatching { (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) } }
+        networkCallback = null
         cancelQr()
         pin = ""
         expires = 0L
@@ -264,13 +267,79 @@
         runCatching { JsonParser.parseString(preferences.getString("pairs", "{}")).asJsonObject.size() }.getOrDefault(0)
 
     /**
-     * The callbacks ignore all results, and a registration failure is swallowed. The listener is
-     * kept so that stop can unregister it.
+     * Lists IPv4 site-local addresses of up, non-loopback interfaces as "host:port" strings. The
+     * interface named by except is left out.
+     */
+    private fun lanAddresses(port: Int, except: String? = null): List<String> =
+        NetworkInterface.getNetworkInterfaces().toList()
+            .filter { it.isUp && !it.isLoopback && it.name != except }
+            .flatMap { it.inetAddresses.toList() }
+            .filterIsInstance<Inet4Address>()
+            .filter { it.isSiteLocalAddress }
+            .map { "${it.hostAddress}:$port" }
+
+    /**
+     * Publishes the current addresses of a running server and advertises it again if an earlier
+     * registration failed. If the interfaces cannot be read, the last known list is kept.
+     */
+    private fun refreshAddresses(except: String? = null) {
+        synchronized(this) {
+            val port = socket?.localPort ?: return
+            if (!mutable.value.enabled) return
+            val addresses = runCatching { lanAddresses(port, except) }.getOrNull() ?: return
+            mutable.value = mutable.value.copy(addresses = addresses)
+            if (nsd == null && addresses.isNotEmpty()) advertise(port)
+        }
+    }
+
+    /**
+     * Refreshes the addresses whenever a network gains, changes or loses its link. If the callback
+     * cannot be registered, the server still runs and pairingCode keeps refreshing the list.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            /**
+             * Interface name of each connected network. Only the callback thread uses it.
+             */
+            private val links = HashMap<Network, String>()
+
+            override fun onLinkPropertiesChanged(network: Network, properties: LinkProperties) {
+                properties.interfaceName?.let { links[network] = it }
+                refreshAddresses()
+            }
+
+            override fun onLost(network: Network) {
+                // The interface may still be up with its old address at this point, so it is left
+                // out unless another network already uses it.
+                val name = links.remove(network)
+                refreshAddresses(name?.takeUnless { it in links.values })
+            }
+        }
+        networkCallback = callback
+        runCatching {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        }.onFailure { networkCallback = null }
+    }
+
+    /**
+     * Clears nsd only if it still holds this listener, so a late failure cannot drop a newer one.
+     */
+    private fun forgetAdvertisement(listener: NsdManager.RegistrationListener) {
+        synchronized(this) {
+            if (nsd === listener) nsd = null
+        }
+    }
+
+    /**
+     * The listener is kept so that stop can unregister it. A failed registration is forgotten
+     * without an error, and the next refreshAddresses that finds an address tries again.
      */
     private fun advertise(port: Int) {
         val listener = object : NsdManager.RegistrationListener {
             override fun onServiceRegistered(info: NsdServiceInfo) = Unit
-            override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) = Unit
+            override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) = forgetAdvertisement(this)
             override fun onServiceUnregistered(info: NsdServiceInfo) = Unit
             override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) = Unit
         }
@@ -286,7 +355,7 @@
                 NsdManager.PROTOCOL_DNS_SD,
                 listener
             )
-        }
+        }.onFailure { forgetAdvertisement(listener) }
     }
 
     /**
